The row-building method for the note list also carries the whole keyword-highlighting loop, and it guards against an empty keyword with a -1 sentinel that needs a comment to explain. Highlighting should be its own readable step, with the same colouring results as today.

Right now `getView` does several jobs in one body. It inflates the row, builds a `SpannableString` from the note content, colours each keyword occurrence, sets the line limit and sets the activated state. The colouring part is the longest of these. Its guard is also indirect: `start` starts at -1 when `TextUtils.isEmpty(keyword)`, so the `while ( start >= 0 )` loop never runs. A reader only learns this from the comment, and the same ternary also does the first `indexOf`.

I want the highlighting in a private method that takes the content and returns the coloured `SpannableString`. Inside it, a plain early return for a null or empty keyword replaces the sentinel. The loop then starts from an ordinary `content.indexOf(keyword)`. `getView` shrinks to fetching the note and calling `view.setText` with the highlighted content, followed by the line-limit and activated-state lines it already has. I considered keeping the loop inline and only rewriting the guard. But the guard reads naturally as an early return only inside its own method. In `getView` an early return would skip `setMaxLines` and `setActivated`. I also keep `context.getColor` inside the loop as it is, so that nothing changes in behaviour.

The results must stay exactly the same. Matches still never overlap, because searching resumes at `start + keyword.length()`. For keyword "ab" and content "abab ab", spans cover indexes 0, 2 and 5 both before and after the refactor. For "aa" in "aaa", only index 0 is coloured, as today. With keyword "" (which is probably what the label screen passes) the old code set `start` to -1 and produced plain text. The new code returns the unspanned `SpannableString` straight away, which gives the same text and no spans. A null keyword also takes the early return, as it did through the ternary. The comment about -1 no longer matches anything, so I rewrite it for the early return. The overlap comment moves with the loop unchanged.

The constructor, the public methods and the adapter's behaviour toward the label and search screens stay untouched. A useful test would check the span positions for "abab ab" with keyword "ab", and check that an empty keyword yields no `ForegroundColorSpan` at all.

@@ -82,11 +82,27 @@
         TextView view = (TextView) LayoutInflater.from(context)
             .inflate(R.layout.memo_list_item, parent, false);
         NoteResult note = notes.get(position);
-        String content = note.getContent();
+        view.setText(highlight(note.getContent()));
+        // Two-column cells show up to 8 lines, single-column rows show 3.
+        view.setMaxLines(twoColumn ? 8 : 3);
+        // The activated state lets a state-list background show whether the note is selected.
+        view.setActivated(note.selected());
+        return view;
+    }
+
+    /**
+     * 给 content 中关键字的每次出现着色
+     */
+    private SpannableString highlight(String content)
+    {
         SpannableString text = new SpannableString(content);
-        // -1 skips the loop when the keyword is null or empty; an empty keyword would match at the
-        // same index forever.
-        int start = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
+        // A null or empty keyword colours nothing; an empty keyword would match at the same index
+        // forever.
+        if ( TextUtils.isEmpty(keyword) )
+        {
+            return text;
+        }
+        int start = content.indexOf(keyword);
         while ( start >= 0 )
         {
             text.setSpan(new ForegroundColorSpan(context.getColor(R.color.memo_keyword)),
@@ -96,11 +112,6 @@
             // only index 0.
             start = content.indexOf(keyword, start + keyword.length());
         }
-        view.setText(text);
-        // Two-column cells show up to 8 lines, single-column rows show 3.
-        view.setMaxLines(twoColumn ? 8 : 3);
-        // The activated state lets a state-list background show whether the note is selected.
-        view.setActivated(note.selected());
-        return view;
+        return text;
     }
 }
